The selected tab of the friends/fans screen is lost whenever the activity is recreated, for example on rotation. onSaveInstanceState already stores which tab was showing, but nothing ever reads it back, so someone looking at their fans after turning the phone lands on the friends tab and has to switch again. The screen should come back on the tab that was showing. Restoring should not replay the slide-in animation or send an extra request for a list that is already being loaded when the screen opens. A fresh launch should still open on friends.

Today onSaveInstanceState writes mCheckIndex into the bundle under KEY_INDEX, but onCreate never looks at savedInstanceState beyond handing it to super. After recreation, mCheckIndex starts again at its field value of 0, initRadioGroup checks button 0, and the friends tab is what appears. The saved value is written and then thrown away. The index_Friends and index_Fans constants exist for exactly this tab numbering but are not used anywhere yet.

The obvious move is to read the bundle in onCreate and call CheckTab2 when the saved index is the fans one. The catch is what CheckTab2 does besides switching panels. It loads the slide_left_in animation onto fansPanel, and it calls getFans whenever mFansData is empty. In onCreate, getFriends and getFans are already called right after init. Replies come back asynchronously through mHandler, so mFansData is still empty at that point, and a plain CheckTab2 call would send a second request for fans page 0. It would also play a slide-in on a screen that is only being rebuilt. On a full first page the second reply would reach mHandler after fansPageIndex had moved to 1, so it would be appended without a clear, which could show the first page of fans twice.

So I give CheckTab1 and CheckTab2 a boolean overload meaning "restoring". When it is true, the animation and the lazy fetch are skipped. Everything else still runs: the panel visibility swap, customRadioGroup.check, the mCheckIndex assignment and the setBackGround colour swap. The no-argument versions simply delegate with false. That keeps the radio listener and onFling on exactly the same path as today, since they keep calling the no-argument methods. I prefer this to adding a "fans already requested" field. That field would have to be cleared in the refresh listener, on error and on failure replies. The overload expresses the one real difference, which is that onCreate has already asked for both lists.

A small private helper turns the saved int into a tab. Only index_Fans opens fans, and anything else falls back to friends through CheckTab1(true). I compare against the constant rather than reuse the radio listener's "any non-zero id means fans" rule. mCheckIndex is normally 0 or 1 when saved, because CheckTab2 always overwrites the clicked view's id with 1, but a stray value is safer treated as the default tab. Calling CheckTab1(true) for friends is close to a no-op after initRadioGroup, but it makes the panel state explicit instead of leaning on layout defaults. The read uses getInt with index_Friends as the default, so a bundle without the key behaves like a fresh start.

The restore call goes after getFriends and getFans in onCreate. Because the restoring path never fetches, its position relative to the requests does not matter for networking. It must come after init, though, since fansPanel, mCareme_view, customRadioGroup and expertTypeViews are all created there. I also update the CheckTab1 and CheckTab2 comments, because "fetches only when its list is still empty" is no longer unconditional. The onSaveInstanceState comment now says where the value is read back.

Here is an example. A user is on the fans tab and rotates. Today mCheckIndex is 1 when saved, the new instance ignores it, and the friends panel shows with mCheckIndex 0. With the change, getInt returns 1 and CheckTab2(true) runs. mCareme_view goes GONE, fansPanel becomes VISIBLE without animation, the radio group checks 1 and mCheckIndex is 1. Only the single getFans from onCreate is in flight. A later right swipe still works, because onFling sees mCheckIndex == 1 and calls CheckTab1(). On a fresh launch savedInstanceState is null, nothing is restored, and behaviour is identical to today.

The edge cases are few. A bundle saved with 0 restores friends. A missing key falls back to friends. A tab switch by the user after restoring goes through the normal animated, lazily fetching path. The launch from the profile screen only sets the class on an intent and passes no bundle, so it is unaffected.

A test should recreate the activity while the fans tab is selected. It should assert that the fans panel is visible, the friends view is gone and mCheckIndex is 1. It should also check that exactly one fans request with pageno 0 is issued. A second case should confirm that recreating from the friends tab keeps friends showing.

@@ -196,6 +196,11 @@
 		CustomProgressDialog.createDialog(mContext, R.string.label_loading);
 		getFriends();
 		getFans();
+		// After a recreation, for example a rotation, reopen the tab that was showing. Both lists
+		// were requested just above, so the tab is switched without fetching or animating.
+		if (savedInstanceState != null) {
+			restoreCheckedTab(savedInstanceState.getInt(KEY_INDEX, index_Friends));
+		}
 
 		// Touches on viewSnsLayout reach onTouch, which returns false. Swipes are picked up
 		// through dispatchTouchEvent instead.
@@ -413,16 +418,24 @@
 		}
 	};
 	
+	private void CheckTab1() {
+		CheckTab1(false);
+	}
+
 	/**
 	 * Shows the friends tab and fetches only when its list is still empty. The radio group and
 	 * mCheckIndex are also set here because onFling calls this directly, not through a click.
-	 */
-	private void CheckTab1() {
+	 * When restoring is true the panel appears without the slide animation and nothing is
+	 * fetched, since onCreate has already requested both lists.
+	 */
+	private void CheckTab1(boolean restoring) {
 		fansPanel.setVisibility(View.GONE);
-		mCareme_view.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_right_in));
+		if (!restoring) {
+			mCareme_view.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_right_in));
+		}
 		mCareme_view.setVisibility(View.VISIBLE);
-		if (mFriendsData.size() <= 0)
+		if (!restoring && mFriendsData.size() <= 0)
 			getFriends();
 		customRadioGroup.check(0);
 		mCheckIndex = 0;
@@ -430,15 +443,22 @@
 		expertTypeViews[1].setBackGround(R.drawable.custom_radio_btn_right_bg, R.color.green_text);
 	}
 
-	/**
-	 * Mirror of CheckTab1 for the fans panel, with the text colors swapped.
-	 */
 	private void CheckTab2() {
+		CheckTab2(false);
+	}
+
+	/**
+	 * Mirror of CheckTab1 for the fans panel, with the text colors swapped. restoring has the
+	 * same meaning: no animation and no fetch.
+	 */
+	private void CheckTab2(boolean restoring) {
 		mCareme_view.setVisibility(View.GONE);
-		fansPanel.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_left_in));
+		if (!restoring) {
+			fansPanel.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_left_in));
+		}
 		fansPanel.setVisibility(View.VISIBLE);
-		if (mFansData.size() <= 0)
+		if (!restoring && mFansData.size() <= 0)
 			getFans();
 		customRadioGroup.check(1);
 		mCheckIndex = 1;
@@ -568,8 +588,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the selected tab under KEY_INDEX.
+		// Stores the selected tab under KEY_INDEX; onCreate reads it back through
+		// restoreCheckedTab.
 		outState.putInt(KEY_INDEX, mCheckIndex);
+	}
+
+	/**
+	 * Shows the tab saved by onSaveInstanceState. Only index_Fans opens the fans tab; any other
+	 * value falls back to friends.
+	 */
+	private void restoreCheckedTab(int index) {
+		if (index == index_Fans) {
+			CheckTab2(true);
+		} else {
+			CheckTab1(true);
+		}
 	}
 
 	@Override
